The bill list screen has no way to refresh itself. To fetch the same bills again, it must keep all five filter values and pass them to loadBillList once more. Even then, a bank list that is already cached is reused, so a bank added since then stays missing.

Please add reloadBillList(refreshBanks) to the presenter. It should repeat the latest bill request with the same filters, and when refreshBanks is true it should also fetch the banks anew before the bills are shown. It should return false, and request nothing, if no bills have been requested yet. loadBillList must behave as it does today.

Today loadBillList takes type, status, ticketId, loginTarget and loanType, passes them straight to mDataManager.getBillList, and keeps none of them. Once the call returns, the presenter no longer knows which bills it was asked for. A screen that wants the same list again has to hold the five values itself and repeat the call.

The second half of the gap is in onNext. The presenter compares mDataManager.getBankList() with the empty string and calls loadBankListThenShowBills only when they are equal. Otherwise it hides the loading state and shows the results immediately. That is right for ordinary loads, because it saves a request, but it means that no call to this presenter can renew a bank list that is already stored. Repeating loadBillList therefore refreshes the bills and leaves the banks as old as they were.

Both halves belong in the presenter, since it already decides when the banks are fetched. I will keep the filters of the latest loadBillList call in a small private class, BillQuery, and move the request itself into a private requestBills that takes the query and a refreshBanks flag. loadBillList stores the query and passes false; reloadBillList reads the stored query and passes on the flag it receives. The condition in onNext then becomes refreshBanks or an empty cache, so the existing bank loading path does the work in both cases.

I considered having the screen clear the bank cache and then call loadBillList. That would discard a usable list before its replacement has arrived, and a failed bank request would leave nothing stored. Bypassing the cache check avoids that, because the stored list is only overwritten once fresh banks arrive. Adding a sixth parameter to loadBillList is no better: it overrides a member of BillResultListContract.Presenter, so the contract and every caller would have to change. BillListActivityMembersInjector works with a Provider of the concrete BillListPresenter, so the activity can probably call a method that is not part of the contract, just as it can call getCachedBanks.

Take loadBillList("1", 2, null, 0, 0) with a bank list already cached. Under the present lines it makes one request, for bills, and repeating the call by hand makes one more and still uses the old banks. Under the new lines the first call does exactly the same. After it, reloadBillList(false) sends "1", 2, null, 0, 0 again in a single request, while reloadBillList(true) sends the same bill request followed by the bank request, and shows the bills when the banks arrive.

If reloadBillList is called before any loadBillList, there are no filters to repeat. Calling getBillList with five nulls would be a guess, and might return a list that the screen never asked for. I prefer to return false before showLoading is called, so a refresh indicator can be stopped by its owner. A return value of true only means that the request has been started, not that it has succeeded, and the KDoc has to say so.

The query is stored when loadBillList is called, not when its results arrive. A first load that fails can therefore be repeated through reloadBillList, which is one of the moments when a user is most likely to want it. A reload does not change the stored query, so it can be repeated any number of times. The query lives only in the presenter instance, and BillListPresenter_Factory constructs a new presenter on each call to its provider, so a fresh one starts without a query.

A forced refresh has one cost. As the comment in onNext already says, the bill results wait for the banks and are never shown if the bank request fails. With refreshBanks set to true, that now also applies when an older bank list is stored. I accept it, because the caller has explicitly asked for fresh banks, and reloadBillList(false) remains available to show the bills with the stored list. The refresh also asks for banks with 0, as the present call does, so it probably replaces a list that BankPresenter stored for another loan type; that already holds for an empty cache, but it is worth checking.

Tests should pin down that reloadBillList on a new presenter returns false and never reaches mDataManager, that it passes on the five values of the latest loadBillList call when two different calls came before it, and that with a cached bank list the flag alone decides whether the bank request is made. A further test should confirm that loadBillList itself still makes only the bill request when banks are cached. The comments describing when banks are fetched need to mention the new case, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads bill results and makes sure a bank list is cached before showing them. loadBillList
  * fetches the results. If the bank cache is empty, it first fetches banks through
  * loadBankListThenShowBills, caches them as JSON and only then shows the results; otherwise it
- * shows them at once. getCachedBanks parses that cached JSON back into BankBean objects.
+ * shows them at once. reloadBillList repeats the latest request and can fetch the banks anew even
+ * if some are cached. getCachedBanks parses that cached JSON back into BankBean objects.
  */
 package com.solmeza.shudu.supermarket.presenter
 
@@ -19,22 +20,44 @@
 
 class BillListPresenter @Inject internal constructor(private val mDataManager: DataManager) : BasePresenter2<BillResultListContract.View>(), BillResultListContract.Presenter {
 
+    // Filters of the latest loadBillList call, or null before the first one.
+    private var lastQuery: BillQuery? = null
+
+    override fun loadBillList(type: String?, status : Int?, ticketId: String?, loginTarget: Int?, loanType: Int?) {
+        // Stored before the request runs, so that a failed load can be repeated too.
+        val query = BillQuery(type, status, ticketId, loginTarget, loanType)
+        lastQuery = query
+        requestBills(query, false)
+    }
+
     /**
-     * Each success branch pairs showLoading with a hideLoading. With an empty cache, the second
-     * request calls showLoading again before its own hideLoading.
+     * Repeats the latest loadBillList request with the same filters.
+     * @param refreshBanks true to fetch the banks again even if a list is cached
+     * @return false if loadBillList has not been called yet and nothing is requested; true only
+     * means that the request was started
      */
-    override fun loadBillList(type: String?, status : Int?, ticketId: String?, loginTarget: Int?, loanType: Int?) {
+    fun reloadBillList(refreshBanks: Boolean): Boolean {
+        val query = lastQuery ?: return false
+        requestBills(query, refreshBanks)
+        return true
+    }
+
+    /**
+     * Each success branch pairs showLoading with a hideLoading. With an empty cache or with
+     * refreshBanks, the second request calls showLoading again before its own hideLoading.
+     */
+    private fun requestBills(query: BillQuery, refreshBanks: Boolean) {
         view?.showLoading()
-        val disposable = mDataManager.getBillList(type, status, ticketId, loginTarget, loanType)
+        val disposable = mDataManager.getBillList(query.type, query.status, query.ticketId, query.loginTarget, query.loanType)
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
                 .subscribeWith(object : ApiResultSubscriber<List<BillResultBean>>(view){
 
                     // Example: a first call with nothing cached makes two requests, and later
-                    // calls with a cached list make one.
+                    // calls with a cached list make one, or two if refreshBanks is set.
                     override fun onNext(t: List<BillResultBean>?) {
-                        // 银行列表尚未缓存时，先加载银行列表再显示账单
-                        if (mDataManager.getBankList() == "") {
+                        // 银行列表尚未缓存或要求刷新时，先加载银行列表再显示账单
+                        if (refreshBanks || mDataManager.getBankList() == "") {
                             // The bill results are held in the loadBankListThenShowBills closure until the banks
                             // arrive. If the bank request fails, they are never shown.
                             loadBankListThenShowBills(0, t)
@@ -50,7 +73,7 @@
 
     /**
      * Returns whatever list setBankList last stored, whether it was written here or by
-     * BankPresenter.
+     * BankPresenter. After reloadBillList(true) the old list stays until the new banks arrive.
      */
     fun getCachedBanks(): List<BankBean> {
         val bankTypeToken = BillListBankTypeToken()
@@ -79,4 +102,15 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * The filters of one loadBillList call, kept so that reloadBillList can send them again.
+     */
+    private class BillQuery(
+            val type: String?,
+            val status: Int?,
+            val ticketId: String?,
+            val loginTarget: Int?,
+            val loanType: Int?
+    )
 }
